Reopening the map does not reliably bring back what was left. In the main map, a saved centre and scale are restored, but each map layer put back afterwards zooms the view to that layer's extent, so the view ends up somewhere else. When maps are already enabled and no view was saved, they are not drawn at all. The map mode is lost if the platform recreates the fragment. A view rebuilt for a kept instance stops mirroring the maps. Leaving before the map loads can overwrite the last good saved view. Restoring should give back the same view, maps, mode and selected point.

The fragment has three sources of restored state. The first is the MapState in preferences, written by saveMapState in onPause. The second is the shared IgmeMapCollection, whose maps are mirrored as layers from positionalLayerIndex upwards. The third is a pair of fields, currentMode and selectedEstacionamiento, that live only in memory. The INITIALIZED branch of onStatusChanged ties the first two together. Each piece mostly works alone, but they fail when combined.

The clearest failure is the order of operations in the restore. When the collection is empty and a state exists, the handler calls centerAt and setScale first and then pushMap for every saved map when online, or for every cached one offline. pushMap reaches this fragment through onMapPushed. In MAIN mode, onMapPushed calls setExtent on a local tiled layer right away. For a service layer it registers a status listener that calls setExtent once that layer reports INITIALIZED. As a result, the restored view is overwritten at once, or a moment later, by the full extent of whichever map zooms last. Take a saved centre C at scale 50000 with one cached map whose full extent is E. Today the view lands on E. After the change it must stay on C at 50000.

A flag set only around the loop would not be enough for this. The service-layer zoom runs later, from its own listener. I therefore decide whether to zoom at push time. A new restoringMapState field is true while restoration pushes layers, and onMapPushed computes zoomToLayer as MAIN mode and not restoring. The deferred listener is only registered when zoomToLayer is true, so a layer pushed during restore never moves the view, however late it initializes. Maps the user pushes later in MAIN mode still zoom exactly as now.

The second branch has a plain gap. When the collection already holds maps and this view has none (positionalLayerIndex at its starting value), the layers are added only if a MapState exists. Otherwise it goes straight to applyEstacionamientosCenter. Suppose another screen enabled two maps and nothing was saved yet. The map then opens without those layers, and positionalLayerIndex stays at 2 for good. After the change, both layers go in at 2 and 3, the index becomes 4, opacity is applied to each, and the view then frames the points as before.

The two branches are near copies of each other, and the same centre-and-scale pair appears a third time in persistActivityNavigationState. I want one restoration routine instead of patching each copy. It first puts the layers back, through the collection when it is empty or directly when this view has none yet, all under the restoring flag. The flag is cleared in a finally block, so an exception from a layer constructor cannot leave every later push unable to zoom. After that the routine applies the saved centre and scale, or frames the points when there is no state. A small helper applies a MapState without animation, and persistActivityNavigationState uses it too, so the way a saved view is applied is defined in one place. Applying the viewpoint after the layers is the natural order now, because nothing during the push moves the view any more.

One behaviour changes deliberately. Before, when the collection was non-empty and layers had already been added to this view (positionalLayerIndex above its start, for example because maps were pushed before the map initialized), the handler did nothing to the view. Now the saved view or the point framing is applied in that case as well. Restoring the view should not depend on how many layers happened to arrive early, so I accept this.

The offline rule stays the same. The old conditions "isOnline" and "!isOnline && hasCache" reduce to "isOnline || hasCache", which I write directly. Opacity is still applied to every map, including skipped ones. Through the collection this matches today's behaviour. Directly, onMapOpacityChanged already ignores a map whose layer is missing.

The magic 2 appears as the field's initial value and in the "nothing added yet" test. I turn it into a constant, because a third use needs it. The fragment can lose its view and get it back on the same instance, for example from the back stack. onDestroyView unregisters, and onActivityCreated then builds a fresh MapView and registers again, but positionalLayerIndex still holds the old count. The first restore then skips mirroring, because the index is not at its start, and any later push inserts at a position counted for the old layer list, not the new one. Resetting the index and the restoring flag in onActivityCreated, next to the other per-view initialisation, fixes this.

The mode gap comes from newInstance. The mode is stored only in the field, and the comment already admits that a platform-recreated instance gets null. For the notebook's EDIT map, null means no touch listener, no point dragging and no re-selection of the edited point. I store the mode name in the fragment arguments inside newInstance, and read it back in a new onCreate only when the field is still null. A normally created instance therefore keeps what newInstance set, and an instance created without arguments (for example from a layout) keeps a null mode as today. newInstance(CAPTURE), as used by the croquis screen, keeps the same result. selectedEstacionamiento has the same weakness. It is written to the saved instance state and read in onCreate with its current value as the default, so the INITIALIZED handler can centre on and mark the point again in EDIT mode.

The last piece is saveMapState. It runs in every onPause, even for a map that never reached INITIALIZED. Before loading, getCenter and getScale probably do not describe a real view, and this would overwrite the good state from the last visit. The next visit would then restore a meaningless viewpoint. Skipping the save while mapView.isLoaded() is false keeps the previous state. isLoaded is already used in onResume for the same kind of check. The onPause comment needs updating to say that only a loaded map's state is saved.

I considered keeping the old structure and just moving centerAt and setScale after the pushes. That does not handle service layers, which zoom asynchronously after the restore has already moved the view, so the push-time decision is necessary. I also considered disabling auto-zoom entirely whenever a state exists. That would remove the useful zoom-to-new-map behaviour for maps the user adds later, which the task does not ask for.

The edge cases are few. Calling pushMap on an empty collection notifies every bound fragment, not just this one. If two map views restore at the same time, only the one restoring suppresses its zoom, and that is acceptable. A saved mode name always comes from MapMode.name(), so valueOf cannot fail on it. Comments on positionalLayerIndex, currentMode, selectedEstacionamiento, newInstance and onPause must be brought in line.

A test should check the following. In MAIN mode with a saved state and a cached map, the final centre and scale equal the saved ones. A service layer pushed during restore registers no zoom listener, while one pushed afterwards still zooms. With a non-empty collection and no saved state, the layers are mirrored and the index advances by the number of mirrored maps. Offline, only cached maps get layers. newInstance(EDIT), recreated with just its arguments, reports EDIT in onActivityCreated. selectedEstacionamiento survives a save-and-restore of instance state. A view rebuilt on the same instance mirrors the collection again from the starting index. onPause on an unloaded map leaves the stored MapState unchanged.

@@ -79,7 +79,21 @@
 	 * pushed map and falls by one per removed map, so later maps stack above earlier ones;
 	 * onStatusChanged reads the value 2 as no map added to this view yet.
 	 */
-	private int positionalLayerIndex = 2;
+	private static final int FIRST_COLLECTION_LAYER_INDEX = 2;
+	private int positionalLayerIndex = FIRST_COLLECTION_LAYER_INDEX;
+	
+	/**
+	 * True while saved or shared maps are being put back as layers. Layers added meanwhile never
+	 * move the view, so the restored centre and scale are kept.
+	 */
+	private boolean restoringMapState = false;
+	
+	/**
+	 * Keys for the mode in the fragment arguments and for the selected point in the saved
+	 * instance state.
+	 */
+	private static final String ARG_MAP_MODE = "map_mode";
+	private static final String STATE_SELECTED_ESTACIONAMIENTO = "selected_estacionamiento";
 	
 	/**
 	 * True while scale measuring is on. checkIfGetEscale copies it from MainActivity's scale
@@ -88,8 +102,9 @@
 	public boolean boolEscale;
 	
 	/**
-	 * Set only through newInstance. A null value counts as neither MAIN nor EDIT, so no touch
-	 * listener is attached.
+	 * Set through newInstance, which also stores it in the fragment arguments so that onCreate
+	 * gets it back for a recreated instance. A null value (an instance without arguments) counts
+	 * as neither MAIN nor EDIT, so no touch listener is attached.
 	 */
 	public MapMode currentMode;
 	
@@ -113,8 +128,9 @@
 	 MapOptions.MapType currentMapType;
 	 
 	 /**
-	  * Code of the point marked for editing, or -1 for none. centerAtSelectedPoi sets it, and the
-	  * INITIALIZED handler re-applies it in EDIT mode.
+	  * Code of the point marked for editing, or -1 for none. centerAtSelectedPoi sets it, the
+	  * INITIALIZED handler re-applies it in EDIT mode, and the saved instance state keeps it
+	  * across recreation.
 	  */
 	 int selectedEstacionamiento = -1;
 	 
@@ -133,15 +149,46 @@
 	}
 	
     /**
-     * The mode is kept only in the field, not in the fragment arguments, so an instance the
-     * platform recreates with the no-argument constructor has a null mode.
+     * The mode is kept in the field and in the fragment arguments, so an instance the platform
+     * recreates with the no-argument constructor gets it back in onCreate.
      */
     public static MapViewFragment newInstance(MapMode mode) 
     {
     	MapViewFragment f = new MapViewFragment();
     	f.currentMode = mode;
+    	if(mode != null)
+    	{
+    		Bundle args = new Bundle();
+    		args.putString(ARG_MAP_MODE, mode.name());
+    		f.setArguments(args);
+    	}
     	return f;
     }
+
+	/**
+	 * Recovers the mode from the arguments when the field was not set, and the selected point
+	 * from the saved instance state.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(currentMode == null && getArguments() != null)
+		{
+			String modeName = getArguments().getString(ARG_MAP_MODE);
+			if(modeName != null)
+				currentMode = MapMode.valueOf(modeName);
+		}
+		if(savedInstanceState != null)
+			selectedEstacionamiento = savedInstanceState.getInt(STATE_SELECTED_ESTACIONAMIENTO, selectedEstacionamiento);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ESTACIONAMIENTO, selectedEstacionamiento);
+	}
 
 	// Handle the creation of the fragment view
 	@Override
@@ -165,6 +212,11 @@
 			
 			// Initialize some common properties
 			boolEscale = false;
+			
+			// A view rebuilt for an instance that was kept starts with an empty MapView, so the
+			// collection layers are counted from the start again.
+			positionalLayerIndex = FIRST_COLLECTION_LAYER_INDEX;
+			restoringMapState = false;
 
 			// Obtain a reference to the MapView on the layout
 			mapView = (MapView) getView().findViewById(R.id.main_map);
@@ -349,8 +401,8 @@
 		}
 		
 		/**
-		 * The state is saved before mapView.pause() while the view still reports its centre and
-		 * scale. Any selection is cleared and its tooltip hidden, and an open delete dialog is
+		 * The state of a loaded map is saved before mapView.pause() while the view still reports
+		 * its centre and scale. Any selection is cleared and its tooltip hidden, and an open delete dialog is
 		 * dismissed.
 		 */
 		public void onPause() 
@@ -443,75 +495,8 @@
 					// Load layers recorridos e estacionamientos
 										
 					
-					boolean isOnline = AppPreferences.getisOnlineConnection(getActivity());
-					// Load and set up the base map layers
-					if(IgmeMapCollection.getInstance().getEnabledMaps().size() == 0) 
-					{ 
-						// The collection is empty, so the saved map list is replayed into it.
-						// Offline, only maps with a local cache are pushed, but opacity is applied
-						// to every saved map.
-						MapState mapState = AppPreferences.getMapSavedState(getActivity()); 
-						if(mapState != null) 
-						{
-							mapView.centerAt(mapState.getMapCenter(), false);
-							mapView.setScale(mapState.getMapScale(), false);
-							
-							for (IgmeMap map : mapState.getEnabledMaps()) 
-							{
-								if(isOnline)
-								{
-									IgmeMapCollection.getInstance().pushMap(map);
-								} 
-								else if(!isOnline && map.hasCache()) 
-								{
-									IgmeMapCollection.getInstance().pushMap(map);
-								}
-								IgmeMapCollection.getInstance().changeOpacity(map, map.getOpacity());
-							}
-						} 
-						else 
-						{
-							// With no saved state, the view frames the loaded points.
-							applyEstacionamientosCenter();
-						}
-					} 
-					else 
-					{
-						// Binded to igmecollection
-						if(positionalLayerIndex == 2) 
-						{
-							// The collection already holds maps and this view has added none of
-							// them yet, so it adds their layers directly, with the same offline
-							// cache rule. onMapOpacityChanged does nothing for a map whose layer
-							// was skipped.
-							MapState mapState = AppPreferences.getMapSavedState(getActivity());
-							if(mapState != null) 
-							{
-								mapView.centerAt(mapState.getMapCenter(), false);
-								mapView.setScale(mapState.getMapScale(), false);
-								
-								for (IgmeMap map : IgmeMapCollection.getInstance().getEnabledMaps())
-								{
-									if(isOnline)
-									{
-										  onMapPushed(map);
-									} 
-									else if(!isOnline && map.hasCache()) 
-									{
-										onMapPushed(map);
-									}
-									//iterate each map to set the opacity
-									onMapOpacityChanged(map); 
-								}
-								
-							} 
-							else 
-							{
-								applyEstacionamientosCenter();
-							}
-							
-						}
-					}
+					// Put the maps back as layers, then bring back the saved view
+					restoreMapLayersAndView();
 					
 					// The notebook centres on and marks the point it was opened on
 					if(currentMode == MapMode.EDIT && selectedEstacionamiento != -1)
@@ -575,7 +560,72 @@
 			}
 		}
 		
+		/**
+		 * Puts the maps back as layers once the map is initialized. An empty collection is
+		 * refilled from the saved map list through the collection itself. Otherwise this view adds
+		 * the collection's layers directly, unless it already holds some. Offline, only maps with a
+		 * local cache get a layer, while opacity is applied to every map; onMapOpacityChanged does
+		 * nothing for a map whose layer was skipped. Layers added here never move the view.
+		 * Afterwards the saved centre and scale are applied or, with no saved state, the view
+		 * frames the loaded points.
+		 */
+		private void restoreMapLayersAndView()
+		{
+			boolean isOnline = AppPreferences.getisOnlineConnection(getActivity());
+			MapState mapState = AppPreferences.getMapSavedState(getActivity());
+			IgmeMapCollection collection = IgmeMapCollection.getInstance();
+			
+			restoringMapState = true;
+			try
+			{
+				if(collection.getEnabledMaps().size() == 0)
+				{
+					if(mapState != null)
+					{
+						for (IgmeMap map : mapState.getEnabledMaps())
+						{
+							if(isOnline || map.hasCache())
+								collection.pushMap(map);
+							collection.changeOpacity(map, map.getOpacity());
+						}
+					}
+				}
+				else if(positionalLayerIndex == FIRST_COLLECTION_LAYER_INDEX)
+				{
+					// Binded to igmecollection: this view has added none of its maps yet
+					for (IgmeMap map : collection.getEnabledMaps())
+					{
+						if(isOnline || map.hasCache())
+							onMapPushed(map);
+						onMapOpacityChanged(map);
+					}
+				}
+			}
+			finally
+			{
+				restoringMapState = false;
+			}
+			
+			if(mapState != null)
+				applySavedViewpoint(mapState);
+			else
+				applyEstacionamientosCenter();
+		}
+		
+		/**
+		 * Moves the view to the saved centre and scale without animation.
+		 */
+		private void applySavedViewpoint(MapState mapState)
+		{
+			mapView.centerAt(mapState.getMapCenter(), false);
+			mapView.setScale(mapState.getMapScale(), false);
+		}
+		
 		private void saveMapState() {
+			// A map that never finished loading has no real centre or scale yet, so the state
+			// saved earlier is kept instead of being overwritten.
+			if(!mapView.isLoaded())
+				return;
 			// Stores the enabled maps, centre and scale; onStatusChanged and
 			// persistActivityNavigationState read them back.
 			MapState mapState = new MapState();
@@ -1050,14 +1100,17 @@
 				}
 				this.mapView.addLayer(l, this.positionalLayerIndex);
 				this.positionalLayerIndex++;
-				// In MAIN mode the view zooms to the new layer with 10 pixels of padding. A local
-				// tiled layer knows its extent at once, while a service layer waits for its own
-				// INITIALIZED status.
-				if(currentMode == MapMode.MAIN && l instanceof ArcGISLocalTiledLayer)
+				// In MAIN mode the view zooms to the new layer with 10 pixels of padding, except
+				// for layers added while the maps are being restored, which keep the restored view.
+				// A local tiled layer knows its extent at once, while a service layer waits for its
+				// own INITIALIZED status; the decision is taken now, so a late status cannot move
+				// a restored view.
+				boolean zoomToLayer = currentMode == MapMode.MAIN && !restoringMapState;
+				if(zoomToLayer && l instanceof ArcGISLocalTiledLayer)
 				{
 					mapView.setExtent(l.getFullExtent(), 10, true);
 				}
-				else if(currentMode == MapMode.MAIN)
+				else if(zoomToLayer)
 				{
 					final Layer layer = l;
 					l.setOnStatusChangedListener(new OnStatusChangedListener() {
@@ -1133,8 +1186,7 @@
 			MapState mapState = AppPreferences.getMapSavedState(getActivity());
 			if(mapState != null) 
 			{
-				mapView.centerAt(mapState.getMapCenter(), false);
-				mapView.setScale(mapState.getMapScale(), false);
+				applySavedViewpoint(mapState);
 			}
 		}
 }
